The bank picker asks the gateway for one page of "bank.info" with a page size of 50 and never asks again. If the gateway holds more banks than that, the extra ones never appear and the user cannot choose their bank. The picker should keep loading until the gateway has no more banks to give, and show every bank in one list. It should still stop if the gateway keeps sending full pages without end. Tapping any row, from any page, must still report that bank with what 1021 and close the screen.

Today initData builds one parameter map with pageNum 1 and pageSize 50 and sends it as "bank.info". The comment above it says so directly: only this one page is requested and nothing loads further pages. In updateView, a 200 reply for "bank.info" is parsed into a CheckBankBean. A fresh CheckBankAdapter is built from checkBankBean.getList(), set on rv_content, and given a click listener that posts checkBankBean.getList().get(position). If the bank table has more than 50 rows, the list is cut off after the fiftieth, and no user action can bring the rest in.

The obvious BaseQuickAdapter answer is a load-more listener driven by scrolling. That does not fit this screen. The LinearLayoutManager in initData overrides canScrollVertically to return false, so the RecyclerView never scrolls itself. The page probably scrolls inside an outer container, and the adapter's load-more trigger would then never fire in a useful way. The choice is also a one-time pick from a list of bounded size, not an endless feed. So I will fetch the pages one after another in the background, each reply asking for the next page while pages come back full, until all banks are in the adapter.

That changes how the adapter is owned. Building a new adapter and listener for every reply, as updateView does now, would throw away the earlier pages. I will build the CheckBankAdapter once in initData with an empty ArrayList, set it on rv_content there, and attach the click listener there too. Each reply then appends its entries with addData, which BaseQuickAdapter already offers. The adapter keeps all entries across pages, but checkBankBean is local to one reply. So the listener must read from the adapter, not from a parsed bean: adapter.getItem(position) gives the entry for that row whichever page it came from. The listener's own parameter is also named adapter and shadows the field. That is fine, because it is the same BaseQuickAdapter instance. getItem on the raw type returns Object, which is what RxBusMessage already receives for the entry. The 1021 code and the finish() call stay as they are.

The request itself moves into a small private helper that takes a page number, records it in a pageNum field, and sends the same "bank.info" call with the same keys, "pageNum" and "pageSize". The page size becomes a constant, PAGE_SIZE, still 50, so the request and the end-of-list test cannot drift apart. initData calls the helper with 1, so the first request on the wire is exactly what it is today.

To decide whether more pages exist, I only know what this screen already reads from the reply: the list. I will not assume CheckBankBean carries a total count or a has-next flag. The rule is the usual one for offset paging. If a page returns at least PAGE_SIZE entries, ask for the next one. If it returns fewer, that was the last page. A null bean or a null list counts as zero entries, so an empty final page ends loading cleanly instead of failing on size().

There is one real hazard. If the gateway ignores pageNum, or the table is very large, full pages could keep arriving and the screen would keep asking without end. I will add a MAX_PAGES cap of 20. Once pageNum reaches it, loading stops even after a full page. That allows up to a thousand banks, far more than any real bank list, and the user is never left with a screen that keeps making requests.

pageNum doubles as the loading state. While a reply is awaited it holds the page number. When loading stops it goes back to 0. At the top of the "bank.info" case I ignore the reply if pageNum is 0 or the activity isFinishing(). A user can tap a bank from page one while page two is in flight. That tap finishes the activity, and the late reply should then neither touch the adapter nor send another request. The field starts at 0, but initData sets it to 1 before the first reply can arrive, so the first page is never dropped.

Take a gateway with 73 banks. Today the user sees 50, and banks 51 to 73 are unreachable. With the new lines, page 1 returns 50 entries, which is at least PAGE_SIZE, so page 2 is requested. Page 2 returns 23, so pageNum goes back to 0 and the adapter holds 73 rows. Tapping row 60 posts the entry at adapter position 60, which is the eleventh bank of page 2.

Now take exactly 50 banks. Page 1 returns 50 and page 2 is requested. Page 2 returns an empty list, or a null list, which counts as 0, and loading stops with 50 rows. That costs one extra round trip, and without a total in the reply this cannot be avoided. With 30 banks, page 1 returns 30 and no second request is made. That is the same number of requests as today, with the same rows shown.

Failure handling stays as it is. updateView only acts on event.code 200, so a failed page leaves the rows already loaded in place, and no further page is requested. Since pageNum then stays non-zero, a later successful reply could still be appended. Only one request is in flight at a time, so that does not cause duplicates. I am keeping canScrollVertically false. The outer layout probably handles scrolling, and more rows in the adapter do not change that arrangement. This still needs checking on a device with a long list.

The class header comment describes the single page-1 request, an adapter built per reply and a click that posts "that list entry". I will rewrite it to describe the page-by-page loading, the cap and the adapter entry. The inline comments that describe the old single request and the per-reply adapter go with the code they describe. Only the ArrayList import is new, since HashMap and Map are already imported. The class name, its layout, the "选择银行" title and TCAgent page name, and the 1021 message code are all unchanged, so the caller that starts this screen with a plain Intent works as before.

A test should fake the gateway with 73 entries split into pages of 50 and 23. It should assert that exactly two requests go out with pageNum 1 and 2 and pageSize 50, that the adapter ends with 73 items, and that clicking position 60 posts the matching entry with what 1021. A second case should return 50 entries on every page and assert that requests stop after page 20. A third should finish the activity between pages and assert that the late reply neither adds rows nor sends another request.

@@ -1,8 +1,9 @@
 /*
  * Lists banks for the user to pick from and reports the pick over RxBus before closing. initData
- * asks the gateway for "bank.info" with page 1 and a page size of 50, and the reply, handled in
- * updateView, builds a CheckBankAdapter from the parsed list. Tapping an item posts an
- * RxBusMessage with what 1021 carrying that list entry, then finishes the activity. onResume and
+ * builds one empty CheckBankAdapter and asks the gateway for "bank.info" page by page with a page
+ * size of 50; updateView appends each reply and asks for the next page while replies come back
+ * full, up to a fixed number of pages. Tapping an item posts an RxBusMessage with what 1021
+ * carrying that adapter entry, then finishes the activity. onResume and
  * onPause bracket the visit with TCAgent page start and end calls.
  */
 package com.zallara.yingyingnews.ui.mine.act;
@@ -28,6 +29,7 @@
 import com.zallara.yingyingnews.ui.home.stores.HomeStore;
 import com.zallara.yingyingnews.ui.mine.adapter.CheckBankAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,13 @@
     RecyclerView rv_content;
 
     CheckBankAdapter adapter;
+
+    // Page size sent with every "bank.info" request; a shorter reply marks the last page.
+    private static final int PAGE_SIZE = 50;
+    // Upper bound on pages requested, in case the gateway keeps returning full pages.
+    private static final int MAX_PAGES = 20;
+    // Page whose reply is awaited; 0 once loading has stopped.
+    private int pageNum = 0;
 
 
     @Override
@@ -67,10 +76,26 @@
                 return false;
             }
         });
-        // Only this one page is requested; nothing here loads further pages.
+        // The adapter is built once and filled page by page as replies arrive.
+        adapter = new CheckBankAdapter(new ArrayList<>());
+        rv_content.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // getItem reads the adapter's own data, so the posted entry matches the tapped
+                // row whichever page it came from.
+                RxBusUtil.getIntanceBus().post(new RxBusMessage(1021, adapter.getItem(position)));
+                MyCheckBankAct.this.finish();
+            }
+        });
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        pageNum = page;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", 1);
-        params.put("pageSize", 50);
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
         actionsCreator().gateway(this, "bank.info", params);
     }
 
@@ -79,20 +104,22 @@
         if (event.code == 200) {
             switch (event.url) {
                 case "bank.info":
+                    if (pageNum == 0 || isFinishing()) {
+                        // Loading has stopped or the screen is closing; late replies are ignored.
+                        break;
+                    }
                     CheckBankBean checkBankBean = new Gson().fromJson(event.data.toString(), CheckBankBean.class);
-                    // A new adapter and click listener are built per reply, replacing any earlier
-                    // ones.
-                    adapter = new CheckBankAdapter(checkBankBean.getList());
-                    rv_content.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The position indexes checkBankBean.getList(), the same list the
-                            // adapter was built from, so the posted entry matches the tapped row.
-                            RxBusUtil.getIntanceBus().post(new RxBusMessage(1021, checkBankBean.getList().get(position)));
-                            MyCheckBankAct.this.finish();
-                        }
-                    });
+                    int received = 0;
+                    if (checkBankBean != null && checkBankBean.getList() != null) {
+                        received = checkBankBean.getList().size();
+                        adapter.addData(checkBankBean.getList());
+                    }
+                    // A full page may be followed by more banks; a shorter one is the last.
+                    if (received >= PAGE_SIZE && pageNum < MAX_PAGES) {
+                        requestPage(pageNum + 1);
+                    } else {
+                        pageNum = 0;
+                    }
                     break;
             }
         }
